The test host can only drive a sign-in that the user completes in the browser. The other common path, where the user taps "Log in", sees the login page and then goes back to the app without giving a name, cannot be reached from the job tests, so nothing checks what the app does with a cancelled sign-in. Tests need a one-call way to play that user too, going through the same real steps as a completed sign-in. It should return whatever the app starts afterwards, and fail clearly if AppAuth does not close its screen.

Today `logIn` is one long method that plays the whole browser sign-in in a fixed order. It waits until the Welcome screen has prepared its authorization intent, which it reads through the private `mAuthIntent` field. It then clicks the login button and builds the `AuthorizationManagementActivity` from the intent the app started. Next it takes the browser intent and asks the stub server's login page for the redirect with the user's name. After that it stops AppAuth's activity and feeds the redirect to `RedirectUriReceiverActivity`. Finally it resumes AppAuth's activity with the new intent, starts `AuthenticationActivity`, and returns whatever the app starts next. Every step is inlined, so a test cannot stop partway and take a different turn.

The turn that matters most is the user backing out of the browser. As I understand AppAuth, its management activity opens the browser on its first resume. On any later resume without a redirect in its intent, it treats the sign-in as cancelled: it sends the cancel pending intent the app supplied and finishes. A helper for that flow has to share the first half of `logIn` exactly: the wait on `mAuthIntent`, the click, building the management activity and taking the browser intent. Only after that does it differ. It brings the management activity back to the front without a new intent and without ever visiting the login page.

Copying those lines into a second public method would leave two versions of the reflection wait and the activity set-up to drift apart. So I split `logIn` into its steps. A private `openLogin` covers the tap and AppAuth bringing up the browser. `submitLogin` is the browser asking the login page for its redirect. `returnToApp` is the browser following the redirect back into the app. A small private holder, `Login`, carries the two things those steps pass along: the management activity's controller and the browser intent. `logIn` then becomes three calls plus the existing start of `AuthenticationActivity` and the final `nextStarted()`.

I also thought about making the steps public and letting tests compose them. The shape of the existing helpers argues against it. `logIn`, `signIn`, `launch` and `follow` each describe one thing the user or the device does, and the tests call them that way. Exposing the AppAuth controller would tie every test to the order in which the activity must be paused, stopped and restarted. That order is a detail of how Robolectric stands in for the browser, so the steps stay private and only a second user action becomes public.

The order of effects in `logIn` must not change, because `SessionTest`, `SignInTest` and `StatisticsTest` (through `signIn`) rely on it. In `logIn`, `returnToApp(login, submitLogin(login, user))` evaluates the argument first, so the HTTP request to the login page still runs before `management.pause().stop()`. The stop, the redirect receiver and the resume with the new intent then follow in the same order as before. The `assertNotNull` on the redirect location moves into `submitLogin` with its message unchanged. The final unfiltered `nextStarted()` also stays, so `logIn` returns the same intent as today: TabsActivity, or Welcome when access is refused.

Take `logIn(welcome, "viewer")` as an example. Today the page request is the browser's data URI with `user=viewer` appended, and the `Location` header becomes the redirect. That is followed by `RedirectUriReceiverActivity`, then by the management activity's new intent, then by `AuthenticationActivity`. In the new structure each of those happens in the same sequence with the same values. The only change is that the code now lives in three private methods instead of one.

The new public `cancelLogIn(WelcomeActivity)` reuses `openLogin`, so the tap waits for the prepared intent in the same way. It then plays the browser coming to the front by pausing and stopping the management activity, as `logIn` does before the redirect. After that comes the back button: `restart().start().resume()` on the same controller, deliberately with no `newIntent`. The activity's intent is still the one the app started it with, which carries no redirect data. So AppAuth should take its cancel branch, send the cancel pending intent and finish.

Under Robolectric, sending an activity pending intent probably starts the activity synchronously through the application. So by the time `resume()` returns, the cancel intent should be waiting in the shadow application's started activities, and `nextStarted()` picks it up. That returned intent is what a test wants to assert on. Probably it is the Welcome screen, or `AuthenticationActivity` with a cancel marker, depending on what `WelcomeActivity` passes to AppAuth. The helper does not assume which one it is.

One weak point needs care. If the app passed no cancel intent, AppAuth would finish quietly and `nextStarted()` would spin until `waitUntil` gives up with its bare "timed out waiting". That message would hide the real cause. Before waiting, I assert that the management activity is finishing, with a message that says AppAuth did not close on the back button. That separates "AppAuth did not treat this as a cancel" from "the app started nothing afterwards". It needs `assertTrue` from JUnit's `Assert`, added next to the existing static imports.

The final `nextStarted()` in `cancelLogIn` is unfiltered, the same as in `logIn`. Like there, it can in principle pick up an intent that a task of an earlier test starts late. I keep the same choice on purpose. The filtered `nextStarted(String)` needs a component name that is known in advance, and the point of the helper is to report whatever the app chose to start.

A few edge cases follow from the code. Calling `cancelLogIn` without `installBrowser()` first fails in `nextStarted(BROWSER)` inside `openLogin`, exactly as `logIn` does today, since there is no browser for AppAuth to open. The user can also tap "Log in" again after cancelling. That works because `openLogin` rereads `mAuthIntent` from the Welcome instance the test passes in. The field's `AtomicReference` is probably still set from the first preparation, in which case the wait returns at once.

The `Login` holder is a plain final class with two final fields and a constructor. It has no behaviour of its own. It sits right after the private constructor, where it reads as part of the host's private machinery and not as one of the user actions. I add no accessors, because only the helpers in the same class read it.

Nothing that callers use changes name or signature. `logIn(WelcomeActivity, String)` still throws `Exception` and returns an `Intent`. `signIn` calls it as before. `nextStarted()`, `follow`, `click`, `find`, `waitUntil` and the rest are untouched. The Javadoc of `logIn` still describes what it does, and the new helpers carry short comments in the same voice as the existing ones. They describe what the user or the browser does, not what Robolectric does.

What a test should pin down with this helper: after `installBrowser()`, `launch` and `follow(WelcomeActivity.class)`, calling `cancelLogIn` returns an intent, and AppAuth's activity has finished. Starting that intent must not land on TabsActivity. The server state should show no session for anyone. A second case should cancel once and then call `logIn` on the same Welcome screen with "viewer", checking that the usual sign-in still reaches the main screen.

@@ -36,12 +36,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the device and the user do around the app in the job tests: the host's part. */
 public final class TestHost {
     private static final String BROWSER = "org.test.browser";
     private TestHost() {
+    }
+
+    /**
+     * A sign-in that the Welcome screen started: AppAuth's activity in front of the app, and the
+     * browser that it opened on the login page.
+     */
+    private static final class Login {
+        final ActivityController<AuthorizationManagementActivity> management;
+        final Intent browser;
+
+        Login(ActivityController<AuthorizationManagementActivity> management, Intent browser) {
+            this.management = management;
+            this.browser = browser;
+        }
     }
 
     public static StubServer server() {
@@ -154,10 +169,10 @@
     }
 
     /**
-     * The user taps "Log in" on the Welcome screen and signs in as the given user in the browser;
-     * returns the intent the app then starts (TabsActivity, or Welcome when access is refused).
-     */
-    public static Intent logIn(WelcomeActivity welcome, String user) throws Exception {
+     * The user taps "Log in" on the Welcome screen; AppAuth's activity comes up and opens the
+     * browser on the login page.
+     */
+    private static Login openLogin(WelcomeActivity welcome) throws Exception {
         // as a user, who cannot tap sooner: the screen has set up its sign-in, the browser's intent built
         Field authIntent = WelcomeActivity.class.getDeclaredField("mAuthIntent");
         authIntent.setAccessible(true);
@@ -167,17 +182,34 @@
         ActivityController<AuthorizationManagementActivity> management =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class,
                         nextStarted(AuthorizationManagementActivity.class.getName())).setup();
-        // the browser: it opens the login page, the user gives the name, the server redirects
-        Intent browser = nextStarted(BROWSER);
-        HttpURLConnection connection = (HttpURLConnection) new URL(browser.getData().buildUpon()
+        return new Login(management, nextStarted(BROWSER));
+    }
+
+    /** The browser: the user gives the name on the login page; returns where the server redirects. */
+    private static String submitLogin(Login login, String user) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(login.browser.getData().buildUpon()
                 .appendQueryParameter("user", user).build().toString()).openConnection();
         connection.setInstanceFollowRedirects(false);
         String location = connection.getHeaderField("Location");
         assertNotNull("no redirect from the login page", location);
-        management.pause().stop();
+        return location;
+    }
+
+    /** The browser follows the redirect back to the app, which brings AppAuth's activity to the front. */
+    private static void returnToApp(Login login, String location) {
+        login.management.pause().stop();
         Robolectric.buildActivity(RedirectUriReceiverActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(location))).setup();
-        management.newIntent(nextStarted(AuthorizationManagementActivity.class.getName())).restart().start().resume();
+        login.management.newIntent(nextStarted(AuthorizationManagementActivity.class.getName())).restart().start().resume();
+    }
+
+    /**
+     * The user taps "Log in" on the Welcome screen and signs in as the given user in the browser;
+     * returns the intent the app then starts (TabsActivity, or Welcome when access is refused).
+     */
+    public static Intent logIn(WelcomeActivity welcome, String user) throws Exception {
+        Login login = openLogin(welcome);
+        returnToApp(login, submitLogin(login, user));
         start(AuthenticationActivity.class, nextStarted(AuthenticationActivity.class.getName()));
         return nextStarted();
     }
@@ -192,4 +224,18 @@
         assertEquals(TabsActivity.class.getName(), tabs.getComponent().getClassName());
         return start(TabsActivity.class, tabs).get();
     }
+
+    /**
+     * The user taps "Log in" on the Welcome screen, then goes back from the login page in the
+     * browser without giving a name; AppAuth's activity comes to the front with no redirect and
+     * reports the sign-in as cancelled. Returns the intent the app then starts for it.
+     */
+    public static Intent cancelLogIn(WelcomeActivity welcome) throws Exception {
+        Login login = openLogin(welcome);
+        // the browser is in front with the login page; the user presses back
+        login.management.pause().stop();
+        login.management.restart().start().resume();
+        assertTrue("AppAuth did not close on the back button", login.management.get().isFinishing());
+        return nextStarted();
+    }
 }
